The album tab test only proves that an empty camera folder can be deleted. Real folders hold photos, and the test never checks that a folder with a photo in it goes away on delete. It also never checks that cancelling the delete question leaves the folder alone, or that the row left afterwards belongs to the kept folder. If the opened activity or the dialog is missing, the test fails with a bare null pointer error that says nothing useful. The test should cover these cases and fail with clear assertion messages.

The test saves one camera, makes its photo folder, and makes a second folder for a uid with no saved camera. It then checks that there is one row per folder and that clicking a row opens AlbumActivity. A long press followed by the positive button should delete only that camera's folder. The folder for the saved camera is built as the parent of a photo path, and a comment explains that, but the photo itself is never written. So when the delete runs, the folder is empty. A plain, non-recursive File.delete() succeeds on an empty folder and fails on one that holds files. The test would therefore pass even if the fragment's delete could never remove a folder a user actually has, and every real folder holds photos.

The fix is to keep that photo path in a local File, create the folder with the same mkdirs assertion, and then also create the file itself with createNewFile. That call returns true only when it makes the file, so wrapping it in assertTrue also shows the file did not exist before. After the confirmed delete, the test asserts that the photo no longer exists, next to the existing check on the folder. As an example, with the photo in place, a delete that only calls delete() on the folder now leaves the folder and the file behind. The existing assertFalse on the folder and the new one on the photo then both fail. Today the empty folder is removed and the test passes.

I thought about writing real image bytes into the photo instead of an empty file. The fragment may try to show a thumbnail from it. However, the test is about folder deletion, and an empty file is enough to make a non-recursive delete fail. Decoding an empty file should just give no bitmap, so I keep the file empty and avoid an image dependency.

The second gap is the delete question itself. The test only ever confirms it, so a fragment that deleted the folder on the long press alone, before any answer, would still pass. I add a first long press that cancels the dialog. Cancelling goes through the looper, so the test idles the main looper before checking anything. The checks are that the list still has two children and that the photo, and with it the folder, still exists. Only then does a second long press bring the question up again, and the positive button is pressed on that dialog. I use cancel() on the dialog rather than a negative button, because the test has no sign of which buttons the dialog has. Cancel is the one way out that every dialog offers. Idling the looper needs shadowOf for the main Looper and an import of android.os.Looper; shadowOf is already imported from Shadows.

The long presses are now wrapped in assertTrue. performLongClick returns whether a long-click listener handled the press, so a row with no long-press handling now fails at that line. Today it would fail two lines later on a null dialog. The dialog taken from ShadowDialog.getLatestDialog is checked with assertNotNull. The same goes for the intent from getNextStartedActivity, which returns null when nothing was started. Without that check, open.getComponent() throws a NullPointerException that hides the real cause, a click that starts no activity. These checks only sharpen existing steps; none of the current assertions are loosened or removed.

The last gap is which row survives. After the delete, the test waits for one child and checks the folders on disk, but it never looks at the list itself. A fragment that removed the wrong row from its adapter while deleting the right folder would pass. The test now reads the titlebar_name of the only remaining child and expects "RTCA200002ABCDEFG", the uid-titled row of the folder that was kept. This is the same lookup the loop above uses. The read comes after the await on a child count of 1, so the removed row's view is gone by then.

There are a few edge cases. The cancel step checks the child count at once after idling, rather than waiting with await. Waiting for a count of 2 would be true before and after a wrongly running delete, so it would prove nothing. The folder existence check is the real proof that nothing was deleted. The second dialog is read again from ShadowDialog instead of reusing the cancelled one. That way the test clicks whatever dialog the second press showed, whether the fragment builds a new one or shows the old one again.

The file's header comment says that rows are long-pressed to confirm a delete and that only the other folder may remain. With a cancel step and a folder that holds a photo, that text would be incomplete. So the header now also says that the camera's folder holds a photo, that a cancelled question deletes nothing, and that the remaining row is the other folder's.

To sum up the example: with the present lines, a fragment that deletes on the long press itself passes the test. Under the new lines it fails at the folder check after the cancel. A fragment with a non-recursive delete also passes today, and under the new lines it fails at the checks that follow the confirmed delete.

@@ -1,20 +1,23 @@
 /*
  * Tests the album tab: it shows one row per camera photo folder, opens an album and deletes a
  * folder on long press. It saves one camera, creates its folder and a second folder for a uid that
- * is not saved, then hosts the fragment in a plain AppCompatActivity. Rows are matched by their
- * title, clicked to open AlbumActivity, and long-pressed to confirm a delete. After the delete,
- * only the other folder may remain.
+ * is not saved, then hosts the fragment in a plain AppCompatActivity. The camera's folder holds a
+ * photo, as real folders do. Rows are matched by their title, clicked to open AlbumActivity, and
+ * long-pressed: a cancelled question deletes nothing, a confirmed one deletes the folder with its
+ * photo. After the delete, only the other folder and its row may remain.
  */
 package com.oblanor.jxlcam.ui.main.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +76,11 @@
         await(() -> CameraManage.getInstance().size() == 1);
         // The folder is created as the parent of a photo path. mkdirs returns true only when it
         // creates the folder, so the assert also shows the folder did not exist already.
-        assertTrue(new File(RTFileUtils.getPhotosPath(app, "ABCD-123456-ABCDE"), "2025-01-01_10-00-00.jpg").getParentFile().mkdirs());
+        File photo = new File(RTFileUtils.getPhotosPath(app, "ABCD-123456-ABCDE"), "2025-01-01_10-00-00.jpg");
+        assertTrue(photo.getParentFile().mkdirs());
+        // The photo itself is written too, so the delete below has to remove a folder that is not
+        // empty, as every real camera folder is.
+        assertTrue(photo.createNewFile());
         // A folder for a uid that has no saved camera, so its row can only be titled by the uid.
         assertTrue(RTFileUtils.getPhotosPath(app, "RTCA200002ABCDEFG").mkdirs());
 
@@ -96,16 +103,31 @@
 
         door.performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the row started no activity", open);
         assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("ABCD-123456-ABCDE", open.getStringExtra("uid"));
 
-        door.performLongClick();
+        // A long press only asks; cancelling the question must leave the folder and its row alone.
+        assertTrue(door.performLongClick());
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long press showed no dialog", cancelled);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertTrue(photo.exists());
+
+        // A second long press asks again, and confirming deletes the folder with its photo.
+        assertTrue(door.performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the second long press showed no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row goes away once the delete has run. The folder checks after it show that only the
         // chosen camera's folder was removed.
         await(() -> list.getChildCount() == 1);
+        assertFalse(photo.exists());
         assertFalse(RTFileUtils.getPhotosPath(app, "ABCD-123456-ABCDE").exists());
         assertTrue(RTFileUtils.getPhotosPath(app, "RTCA200002ABCDEFG").exists());
+        // The row left in the list is the one for the folder that was kept.
+        assertEquals("RTCA200002ABCDEFG", ((TextView) list.getChildAt(0).findViewById(R.id.titlebar_name)).getText().toString());
     }
 }
